In the subscribed columns list, a row whose column has no articles yet, or whose first article has no title, leaves its info text empty, so the user sees only a blank space there. Such rows should show the column's own description instead, so people can still tell what they subscribed to. Rows with an article title should look exactly as they do now.

When a row is bound, the info text is first cleared to an empty string and then filled from one source only: the "title" of the first entry in the list that subColumnMap holds for the column. If the map is null or empty, or the column has no entry in it, nothing further is written and the text stays blank. A first entry with a blank title ends the same way, because the title is copied to the view unchecked. The row knows its column, and the column carries a description, so the empty space is avoidable.

I want the title to keep priority and the description to step in only when there is no usable title. The quick route is to replace the initial clearing with the description and leave the rest alone. That covers the missing entry, but a blank title would then overwrite the description with nothing. Choosing the text in one small helper on the adapter, given the entry list and the description, treats all the cases alike and lets the row write the text once per bind.

Take a column described as "Daily city news". With no entry in a map that holds other columns, the present lines give an empty info text and hide the inner list; the new lines give "Daily city news" and still hide the inner list. If its first entry has the title "Bridge reopens", both versions show "Bridge reopens". If that title is an empty string, the present lines show nothing and the new ones show the description.

The inner list's visibility should not move with this. It is reset to visible on each bind, hidden only when a non-empty map has no entries for the column, and left visible when the map itself is null or empty. I keep those three outcomes, so in the null or empty map case the description appears while the inner list remains visible. A missing description has to end as an empty string, which matches today's blank text. Recycled rows stay safe because every bind still writes the info text, so a previous column's title or description cannot linger. The comments that promise a blank text for a missing map become false and need rewording.

A test should pin down the choice of text: title present, title blank, entry list null, entry list empty, and description missing on top of no title. It is also worth binding one row view first to a column with a title and then to one without, checking that the second description replaces the first title and that the inner list is hidden when the map has no entry. A description is probably longer than a typical headline, so how the row layout limits that text view still has to be checked on a device.

@@ -354,26 +354,23 @@
                     holder.time.setText(DateUtils.formatPublishTime(updateTime));
                     holder.time.setVisibility(View.VISIBLE);
 
-                    // The first entry of the column's sub-list supplies the info text. With an
-                    // empty or missing entry, the inner list is hidden. Both views are reset first
-                    // so a recycled row does not keep the previous column's text or hidden state.
-                    holder.info.setText("");
+                    // With an empty or missing sub-list, the inner list is hidden. It is reset
+                    // first so a recycled row does not keep the previous column's hidden state.
                     holder.columnsLV.setVisibility(View.VISIBLE);
+                    ArrayList<HashMap<String,String>> dataList=null;
                     // With a null or empty map no lookup happens, so the inner list stays visible
-                    // and the info text stays blank.
+                    // and the info text falls back to the column's description.
                     if(subColumnMap!=null&&subColumnMap.size()>0){
                         // columnId is boxed to an Integer to match the map's keys. A column with
                         // no entry gets null, which hides the inner list.
-                        ArrayList<HashMap<String,String>> dataList=subColumnMap.get(columnId);
+                        dataList=subColumnMap.get(columnId);
                         if(dataList!=null&&dataList.size()>0){
                             Log.i("AAAA","getView: dataList:"+dataList.size());
-                            HashMap<String,String> mapItem=dataList.get(0);
-                            String name= MapUtils.getString(mapItem,"title");
-                            holder.info.setText(name);
                         }else{
                             holder.columnsLV.setVisibility(View.GONE);
                         }
                     }
+                    holder.info.setText(getInfoText(dataList,columnIntro));
 
                     // Set on every bind, which replaces the listener of a recycled row. A tap on
                     // the data area then opens SubscribeColumnDetailActivity for the column shown
@@ -394,6 +391,19 @@
             }
             return convertView;
         }
+
+        /**
+         * Returns the title of the first sub-list entry. Without a usable title it returns the
+         * column's description, or an empty string when that is blank too.
+         */
+        private String getInfoText(ArrayList<HashMap<String,String>> dataList, String columnIntro) {
+            if(dataList!=null&&dataList.size()>0){
+                String title=MapUtils.getString(dataList.get(0),"title");
+                if(!StringUtils.isBlank(title))
+                    return title;
+            }
+            return StringUtils.isBlank(columnIntro) ? "" : columnIntro;
+        }
     }
     /**
      * Holds the views of one column row and is filled by its ViewBinder when constructed. getView
